An upload request can currently say nothing about how large its files may be. A photo of any size passes the check before sending, so an oversized picture is only found out once the transfer is under way, at the cost of the user's time and mobile data.

Callers should be able to cap, in bytes, the size of a single file and of all files together. An upload over a cap is refused before it starts, with an error as unchecked as the one for an empty file list. A cap that is not positive is rejected at once. Requests without caps behave as today.

The check that guards an upload covers two things today: the address has to be http or https, and there has to be at least one file. Nothing looks at the files themselves. As soon as the list is non-empty, `validate` returns normally, whether the one entry is a small thumbnail or a full-resolution camera picture.

That matters because of what this class is used for. The callers I know of send member icons and car photos, one file per request, taken from a local file's absolute path. Pictures straight from a phone camera are easily several megabytes, and a server very probably has some ceiling of its own. Without a check on the device, the first sign of trouble comes after bytes have gone over a mobile connection.

The natural place for the check is `validate`. `startUpload` calls it before it reads anything else from the request, so a refusal there means nothing is sent. The alternative is to have every screen measure its file before building a request, but that repeats the same comparison in several activities and leaves a combined cap to be worked out by hand. The request already holds the whole list, so it can do both.

I considered checking inside `addFileToUpload`, which would fail closer to the mistake. That makes the outcome depend on call order, because a cap set after the file is added would be ignored. It also measures the file too early if something still writes to it before the upload starts. Measuring in `validate` lets callers set caps and add files in any order, and uses the size closest to the moment of sending.

Two separate caps seem right to me. A cap per file answers whether this picture is acceptable, while a cap on the sum answers whether this request is acceptable, and neither can stand in for the other once a request carries several files. Both are optional and independent. I use the largest long as the unset value, so the comparisons need no extra branch for a cap that is missing.

The existing callers must not notice anything. When neither cap is set, the new check returns before it touches a single path. That is more than a saving: building a `File` from a null path throws, and a request without caps should not acquire a new way to fail in `validate`. No default ceiling is introduced either, since I do not know what the server accepts and a guessed number could block uploads that work now.

For the failure type I follow the empty-list case and throw `IllegalArgumentException`. `MalformedURLException` is the only checked exception `validate` declares, and it would be misleading for a large file, while a new checked type would force every caller to change. The price is that a screen which opts into a cap has to catch the unchecked exception itself if it wants to show a message, so the comment on the per-file setter says what is thrown.

Take a request with a per-file cap of 2097152 bytes and one file named photo.jpg of 5000000 bytes. Under the present lines there is no way to express the cap, the list is not empty, and `validate` passes. Under the new lines 5000000 is greater than 2097152, so it throws with the text 文件过大: photo.jpg，5000000 字节，上限 2097152 字节. A file of exactly 2097152 bytes still passes, because the comparison is strict and the cap is the largest size allowed.

For the combined cap, take 3000000 bytes and two files of 2000000 each. The first fits and leaves 1000000 remaining; the second is larger than that and the request is refused. I count down from the cap and do not add sizes up, so there is no running sum that could overflow a long. The same path added twice counts twice, which is correct since it is a second part in the request. Only file content is counted, not form fields or part separators, and the setter's comment states that so nobody takes it for the exact body length.

A missing file deserves a thought. `File.length()` gives 0 for a path that does not exist, so such an entry slips under any cap. I leave it that way: this check is about size, and turning it into an existence check would only take effect for requests with caps, which would be an odd split. Whatever happens to a missing file further on stays as it is.

The setters refuse zero and negative numbers straight away. A cap of 0 could be read as unlimited or as nothing allowed, and a negative one is most likely a slip in arithmetic, so failing at the setter is clearer than a confusing refusal later. The caps are used only on the sending side before the upload begins, so they need no getters and nothing extra has to travel in the intent. The comment at the top and the one on `validate` both describe what is checked, so they have to mention the sizes too.

A test should pin down that a request without caps passes with a large file, that a file exactly at the cap passes and one byte more is refused, and that two files which fit singly can still be refused together. It should also set a cap after adding the file to show that order does not matter, and check that 0 and -1 are rejected by both setters. Temporary files of known length are enough for all of this, with no network involved.

@@ -2,12 +2,14 @@
  * Collects what one multipart upload needs. That is the target URL, an id that tags its status
  * broadcasts, ordered name/value form fields, and the files with their field name, file name and
  * content type. UploadService.startUpload first calls validate and then reads the package-private
- * getters into intent extras.
+ * getters into intent extras. Optional size limits on the files are enforced by validate alone and
+ * are not passed on to the service.
  */
 package cn.com.gallelia.dpfs.common.utils.imageupload;
 
 import android.content.Context;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -33,6 +35,13 @@
      * Files are sent in the order they were added.
      */
     private final List<FileToUpload> files = new ArrayList<>();
+    /**
+     * Both limits are in bytes. NO_LIMIT is the largest long, so an unset limit needs no special
+     * case when sizes are compared.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    private long maxFileSize = NO_LIMIT;
+    private long maxTotalSize = NO_LIMIT;
 
     public UploadRequest(Context context, String uploadId, String url) {
         this.context = context;
@@ -56,7 +65,35 @@
     }
 
     /**
-     * 地址须是 http(s)，且至少有一个文件，否则抛出异常，不发出上传
+     * 限制单个文件的大小，不设则不限。
+     * 超过上限时 startUpload 抛出 IllegalArgumentException，不发出上传
+     *
+     * @param maxFileSize 单个文件最多的字节数，须大于 0
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        requirePositive(maxFileSize);
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * 限制所有文件合计的大小，不设则不限。
+     * 只算文件内容，不算表单参数和分隔符；超过上限时的处理与 setMaxFileSize 相同
+     *
+     * @param maxTotalSize 所有文件合计最多的字节数，须大于 0
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        requirePositive(maxTotalSize);
+        this.maxTotalSize = maxTotalSize;
+    }
+
+    private static void requirePositive(long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("大小上限须大于 0: " + limit);
+        }
+    }
+
+    /**
+     * 地址须是 http(s)，至少有一个文件，且文件不超过设定的大小上限，否则抛出异常，不发出上传
      */
     void validate() throws MalformedURLException {
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
@@ -67,6 +104,30 @@
         // MalformedURLException.
         if (files.isEmpty()) {
             throw new IllegalArgumentException("没有要上传的文件");
+        }
+        checkFileSizes();
+    }
+
+    /**
+     * Sizes are read here and not when a file is added, so limits and files may be set in any
+     * order. A missing file has length 0 and is not reported by this check.
+     */
+    private void checkFileSizes() {
+        if (maxFileSize == NO_LIMIT && maxTotalSize == NO_LIMIT) {
+            return;
+        }
+        // Counting down from the limit avoids a sum that could overflow.
+        long remaining = maxTotalSize;
+        for (FileToUpload file : files) {
+            long size = new File(file.path).length();
+            if (size > maxFileSize) {
+                throw new IllegalArgumentException("文件过大: " + file.fileName + "，" + size
+                        + " 字节，上限 " + maxFileSize + " 字节");
+            }
+            if (size > remaining) {
+                throw new IllegalArgumentException("文件合计过大，上限 " + maxTotalSize + " 字节");
+            }
+            remaining -= size;
         }
     }
 
